Rows in the cleanup point list can go wrong without leaving a trace. An entry whose type has no matching content keeps whatever the row showed before, and a button tap with no listener set vanishes silently. A tap on a row that has no position fails without saying which row it was. These cases should show up in logcat with enough detail to identify the row, while the list's behaviour stays as it is.

The `when` in `bindData` ends after its last type branch with no `else`, so a `SceneTag` with any other type passes through without touching `icon`, `title` or `subtitle`. On a recycled holder the user then sees the previous entry's content under the new entry's position. Nothing fails, which makes this hard to diagnose: the row looks valid but describes the wrong thing.

The click handler has two similar gaps. `onItemClickListener?.run` skips everything when the listener is null, so a missing listener looks exactly like a button that never received the tap. When a listener is set, the handler indexes `adapter.items` with `layoutPosition`. That value is `RecyclerView.NO_POSITION`, which is -1, for a holder that has no position, and the lookup then throws an exception that does not identify the row. The fragment that uses this adapter registers it for `SceneTag` and configures it in an `apply` block, probably setting the listener there, so the missing-listener case most likely points to a wiring mistake.

I add an `else` branch that logs a warning with the type, the position and the title the row still shows. The title is the useful part, because it tells a stale recycled row from one that was never filled. Clearing the views or showing a fallback would change what the user sees, and that is a separate decision. I also log on every such bind instead of once per type, because the leftover title depends on which holder was reused. In the click handler, the null check only logs, and the existing safe call still decides whether anything is dispatched. The position check sits just before `onItemClick` and does not return early, so the lookup throws as it does today, with the row's title already in the log. All of these are warnings under one tag, since none of them should happen in normal use.

Take a tag of type "promo", assuming no branch matches it, bound at position 4 into a holder whose title is "A". Today the row keeps "A" and logcat stays empty. Afterwards the row still keeps "A", and the warning reads: No content for type 'promo' at position 4, row still shows title 'A'. Similarly, a tap at position 2 with no listener does nothing today; it will still dispatch nothing, but a warning will name position 2.

The comment saying that a click without a listener does nothing stops being accurate, so I reword it. A test should pin down that an unmatched type leaves the icon and both texts untouched and emits one warning, and that a tap with a listener and a valid position calls `onItemClick` with the same arguments and logs nothing. It should also check that a tap without a listener logs a warning and does not throw.

@@ -7,6 +7,7 @@
  */
 package app.cleanup.point.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import app.ui.base.mvvm.BaseBindingAdapter
 import app.ui.base.mvvm.BaseBindingAdapter.BindingViewHolder
 import support.text.StringDecoder
+
+private const val LOG_TAG = "CleanupPointAdapter"
 
 class CleanupPointAdapter : BaseBindingAdapter<SceneTag>() {
     override fun onCreateViewHolder(
@@ -42,8 +45,23 @@
          */
         init {
             (mBinding as ItemCleanupPointBinding).button.debounceClicks {
-                // With no listener set, the click does nothing.
+                // With no listener set, the click is only logged.
+                if (onItemClickListener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Button tapped at position $layoutPosition, but no click listener is set"
+                    )
+                }
                 onItemClickListener?.run {
+                    // The item lookup below throws for a holder without a position, so the title is
+                    // logged first to tell which row was tapped.
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(
+                            LOG_TAG,
+                            "Button tapped on a row without a position, title shown: " +
+                                "'${(mBinding as ItemCleanupPointBinding).title.text}'"
+                        )
+                    }
                     onItemClick(
                         it,
                         layoutPosition,
@@ -97,6 +115,15 @@
                     (mBinding as ItemCleanupPointBinding).subtitle.text =
                         Base64Decoder.decodeBase64(byteArrayOf(), 187)
                 }
+                else -> {
+                    // The row keeps what it showed before, so the title is logged with the type to
+                    // tell a stale row from one that was never filled.
+                    Log.w(
+                        LOG_TAG,
+                        "No content for type '${item.type}' at position $layoutPosition, " +
+                            "row still shows title '${(mBinding as ItemCleanupPointBinding).title.text}'"
+                    )
+                }
             }
         }
     }
